A group's scope and permission only exist as enums here. Yet they travel as plain integers: in parcels, and as the codes the native layer works with. Any code holding such an integer has to index values() itself, and an unknown value crashes with an index error. Unpacking a group parcel with an out-of-range scope or permission throws for the same reason.

We want a supported way to turn an integer code into a scope or permission, and to set either on a group from a code. Unknown codes should become NONE, and callers should be able to tell them apart from a genuine NONE.

Scope and Permission are stored on the group as enum constants. Wherever they leave the object they become integers. writeToParcel writes scope.ordinal() and permission.ordinal(), and CREATOR turns those integers back with Scope.values()[in.readInt()] and Permission.values()[in.readInt()]. The comment above those reads already says the weak spot: an ordinal outside the array throws ArrayIndexOutOfBoundsException.

The integer form is not limited to parcels. The native group service builds its create call from group.getScope().ordinal() and group.getPermission().ordinal(), and it maps NONE to TEMP and AUTO_JOIN respectively. So the ordinals are effectively the integer codes for these two settings. Yet the class offers only one direction of that mapping. Getting from a code back to a constant means repeating the values() indexing, with the same crash on bad input, in every place that needs it.

What I want is a single, tolerant conversion that lives on the enums themselves, plus setters that accept a code directly. The parcel reader should use the same conversion, so the class has one answer to "what does this integer mean".

For the conversion I add a static method to each enum, fromOrdinal(int code). It takes values() once, returns NONE when code is negative or not below values().length, and otherwise returns the constant at that index. NONE is the obvious fallback because both enums already start with it and the fields default to it. A group built with the no-arg constructor carries NONE, so an unknown code simply looks like "not set". It also keeps the invariant the field comment insists on: scope and permission must never be null, because writeToParcel calls ordinal() on both.

The fallback makes an unknown code indistinguishable from a real 0 once converted. A caller that cares, for instance one validating a code before sending it on, needs a way to tell. So each enum also gets isKnown(int code), which is true exactly when code is at least 0 and below values().length. I considered having fromOrdinal return null for unknown codes instead. That would push a null into setters and fields that must never hold null, and writeToParcel would then fail with a NullPointerException instead of the current index error. That only moves the crash, so a non-null fallback plus a separate check is the better split.

I also considered making fromOrdinal throw IllegalArgumentException on unknown codes. That keeps today's strictness under a nicer message. But the parcel reader is exactly where strictness hurts: one unexpected value makes the whole group unreadable. The unreadable part is a field most consumers of a picked group never look at; the transfer screens use only the id and count. Tolerance is the useful behaviour there.

Next come the setters. I add setScope(int) and setPermission(int) next to the existing enum setters, each delegating to the matching fromOrdinal. Overloading on int next to the enum parameter is unambiguous: setScope(Scope.NORMAL) and even setScope(null) still resolve to the enum version, so the existing callers that copy groups field by field keep compiling and behaving the same. Neither new setter can store null, which I note in the field comment so that it stays accurate.

CREATOR then changes its two enum reads to Scope.fromOrdinal(in.readInt()) and Permission.fromOrdinal(in.readInt()). The read order and types are unchanged: still one int for each. The wire layout of the parcel is identical, and writeToParcel keeps writing ordinal() exactly as before. The only difference on the reading side is that an out-of-range int now decodes to NONE instead of throwing. The comment that promised ArrayIndexOutOfBoundsException would become false, so I rewrite it to say what now happens for both enums.

An example with real values. Scope has five constants, so values().length is 5. A parcel whose scope int is 2 decodes to NORMAL today and still decodes to NORMAL. A parcel whose scope int is 7 currently throws ArrayIndexOutOfBoundsException from createFromParcel. After the change it yields a group with scope NONE, and every later field is read normally, since the int was consumed either way. Permission has four constants, so a permission int of 4 throws today and becomes NONE afterwards, and -1 behaves the same way. Scope.isKnown(7) is false, Scope.isKnown(2) is true, and Permission.isKnown(4) is false.

The comment in writeToParcel uses the NORMAL example and says CREATOR maps 2 back to Scope.values()[2]. That is no longer the literal expression, so I reword it to name fromOrdinal(2) giving NORMAL and to mention that an unknown value such as 9 gives NONE. The enum comment saying ordinals must stay stable remains true, and more important now. I extend it to say that the same ordinals are the codes accepted by the new methods, so nobody reorders constants thinking only parcels depend on them.

There is an interaction worth being honest about. Because the native service treats NONE as "use TEMP" and "use AUTO_JOIN", a group whose scope came from an unknown code will be created as TEMP if it is passed to create. That follows the existing rule for unset values, which I think is the right reading of "unknown". Callers who want to reject unknown codes instead have isKnown for exactly that.

Nothing else in the class needs to move. toString shows neither field, describeContents stays 0, and the file header's description of the parcel format (enums as their ordinal) remains correct. RXGroup extends this class. It probably does not declare its own setScope(int) or setPermission(int), but that is worth a quick check, since such a method would now become an override.

A test should pin down four things. First, fromOrdinal returns the matching constant for every valid ordinal of both enums, and NONE for -1 and for values().length. Second, isKnown agrees with those bounds exactly, including 0 being known. Third, the int setters store the same constants, and never null, for both valid and invalid codes. Fourth, a parcel round trip preserves scope and permission. A hand-built parcel with an out-of-range scope int still yields a group whose later fields, owner, count and dateCreated, come back intact.

@@ -28,10 +28,11 @@
             group.province = in.readString();
             group.city = in.readString();
             // The ordinal indexes values(), so reordering Scope constants changes what a parcel
-            // decodes to. An ordinal outside the array throws ArrayIndexOutOfBoundsException.
-            group.scope = Scope.values()[in.readInt()];
+            // decodes to. An ordinal with no matching constant decodes to NONE instead of
+            // throwing, and the same holds for Permission below.
+            group.scope = Scope.fromOrdinal(in.readInt());
             group.declare = in.readString();
-            group.permission = Permission.values()[in.readInt()];
+            group.permission = Permission.fromOrdinal(in.readInt());
             // Booleans travel as ints: 1 reads as true and any other value as false.
             group.isDismiss = in.readInt() == 1;
             group.groupDomain = in.readString();
@@ -51,14 +52,55 @@
 
     /**
      * Ordinals of Scope and Permission are written to parcels, so the order of their constants
-     * must stay stable.
+     * must stay stable. The same ordinals are the integer codes accepted by fromOrdinal and by
+     * the int overloads of setScope and setPermission.
      */
     public enum Scope {
-        NONE, TEMP, NORMAL, NORMAL_SENIOR, SUPER
+        NONE, TEMP, NORMAL, NORMAL_SENIOR, SUPER;
+
+        /**
+         * Returns the scope whose ordinal equals code, or NONE when no constant has that ordinal,
+         * for example for a negative code or one past the last constant.
+         */
+        public static Scope fromOrdinal(int code) {
+            Scope[] all = values();
+            if (code < 0 || code >= all.length) {
+                return NONE;
+            }
+            return all[code];
+        }
+
+        /**
+         * Tells whether code is the ordinal of a scope constant, so a caller can tell a real NONE
+         * apart from an unknown code that fromOrdinal also maps to NONE.
+         */
+        public static boolean isKnown(int code) {
+            return code >= 0 && code < values().length;
+        }
     }
 
     public enum Permission {
-        NONE, AUTO_JOIN, NEED_AUTH, PRIVATE
+        NONE, AUTO_JOIN, NEED_AUTH, PRIVATE;
+
+        /**
+         * Returns the permission whose ordinal equals code, or NONE when no constant has that
+         * ordinal, for example for a negative code or one past the last constant.
+         */
+        public static Permission fromOrdinal(int code) {
+            Permission[] all = values();
+            if (code < 0 || code >= all.length) {
+                return NONE;
+            }
+            return all[code];
+        }
+
+        /**
+         * Tells whether code is the ordinal of a permission constant, so a caller can tell a real
+         * NONE apart from an unknown code that fromOrdinal also maps to NONE.
+         */
+        public static boolean isKnown(int code) {
+            return code >= 0 && code < values().length;
+        }
     }
 
     private String groupId;
@@ -68,7 +110,7 @@
     private String city;
     /**
      * Scope and permission start at NONE and must stay non-null, because writeToParcel calls
-     * ordinal() on both.
+     * ordinal() on both. The int setters never store null: an unknown code becomes NONE.
      */
     private Scope scope = Scope.NONE;
     private String declare;
@@ -129,6 +171,14 @@
         this.scope = scope;
     }
 
+    /**
+     * Sets the scope from its integer code, the ordinal of a Scope constant. A code with no
+     * matching constant sets NONE.
+     */
+    public void setScope(int scope) {
+        this.scope = Scope.fromOrdinal(scope);
+    }
+
     public String getDeclare() {
         return declare;
     }
@@ -143,6 +193,14 @@
 
     public void setPermission(Permission permission) {
         this.permission = permission;
+    }
+
+    /**
+     * Sets the permission from its integer code, the ordinal of a Permission constant. A code
+     * with no matching constant sets NONE.
+     */
+    public void setPermission(int permission) {
+        this.permission = Permission.fromOrdinal(permission);
     }
 
     public boolean isDismiss() {
@@ -221,8 +279,8 @@
         dest.writeInt(groupType);
         dest.writeString(province);
         dest.writeString(city);
-        // Example: a group with scope NORMAL writes 2 here, and CREATOR maps 2 back to
-        // Scope.values()[2].
+        // Example: a group with scope NORMAL writes 2 here, and CREATOR maps 2 back through
+        // Scope.fromOrdinal(2), which is NORMAL; an unknown value such as 9 maps to NONE.
         dest.writeInt(scope.ordinal());
         dest.writeString(declare);
         dest.writeInt(permission.ordinal());
